A Jgtdy built without its four sets, jgtkies, jghkies, jgtks and jghks, holds null in each, so code that wants to link one record must create and assign a set first. Nothing checks the element type either, so a record of the wrong kind can land in a set unnoticed.

Callers should be able to link and unlink a single record in each set, accepting only the matching type and working when no set exists yet. Linking null should be refused. Existing constructors, getters and setters must behave as today, and a record's reference back stays the caller's concern.

The four collections on Jgtdy are raw Sets with nothing more than a field, a getter and a setter each. The comment above jgtkies says it directly: element types are not checked, and each of the four is null unless it is passed to a constructor or setter. Those are two separate weaknesses, and both come from the class offering only whole-set access to what is really a group of individual links.

The null case is the ordinary one. The message registration service in the portal module creates a Jgtdy with the no-argument constructor and then sets its key, dates, codes and numbers one by one. An object made that way has no jgtkies, jghkies, jgtks or jghks until somebody assigns them. Any later code that wants to attach one record has to remember to check for null, build a set and hand it in, four times over with four different property names.

The type problem is quieter. Because the fields are raw, a Jghky put into jgtkies compiles and runs, and the mistake surfaces only when somebody iterates the set and casts. The names are close enough that swapping two of them is an easy slip, so I want the compiler to catch it at the point where the link is made.

The most obvious alternative is to initialise the four fields to empty sets. I don't want that, because it changes what the getters return on a fresh object, and some code may well read null as meaning that nothing has been loaded or assigned. It also does nothing about types. Creating a set lazily inside the getters has the same drawback, plus the unpleasant property that reading an object modifies it.

The other alternative is to parameterise the Sets, turning jgtkies into a Set of Jgtky and so on. That is the cleaner end state, but it alters the signatures of two constructors and eight accessors at once, and any caller that assigns a getter's result to a differently parameterised variable would stop compiling. Raw signatures let everything that compiles today keep compiling, so I leave them alone and put the type check on new entry points instead.

So each set gets a pair of methods: addJgtky and removeJgtky, addJghky and removeJghky, addJgtks and removeJgtks, addJghks and removeJghks. Each add takes only its own class, creates a HashSet when the field is null, and returns what Set.add returns. Each remove returns false when the field is null and otherwise returns what Set.remove returns. Passing the boolean through lets a caller tell a real change from a repeat without comparing sizes.

Take a fresh object and one Jgtky called a. Today getJgtkies() gives null, so calling add on that result throws a NullPointerException. With the new method, addJgtky(a) returns true and getJgtkies() then gives a set of size 1. A second addJgtky(a) returns false and the size stays 1. removeJgtky(a) returns true and leaves an empty set, not null. If removeJgtky(a) is the first thing called on a fresh object, it returns false and the field is still null, so a removal never creates a set as a side effect.

The second case is an object whose set was assigned earlier. If a caller passes a mutable set s holding only a to setJgtkies, the setter stores that very reference. addJgtky(b), with b not equal to a, then puts b into s itself, and both the caller and the Jgtdy see two elements. I keep that on purpose: swapping in a copy would silently break the sharing the setter has today, and if the persistence layer supplies its own set implementation, which it probably does for loaded records, that instance has to stay in place. The flip side is that an unmodifiable set assigned through the setter makes the add throw UnsupportedOperationException, which seems the honest outcome.

Null needs a decision. A HashSet accepts a null element, so an unguarded add would store one and return true, and the failure would show up far away when something iterates the links. Each add therefore throws IllegalArgumentException for null, and it does so before touching the field, so a refused call leaves a missing set missing. Remove needs no such guard: removing null from a set built by these methods simply returns false.

There is a naming trap in the last two pairs. The fields jgtks and jghks are spelt exactly like the natural parameter names for a Jgtks and a Jghks, and a parameter with that name would hide the field, so the null test and the add would both act on the argument. I call the parameter link in all eight methods, which avoids the clash and keeps the four pairs readable side by side.

I considered having the add also point the linked record back at this Jgtdy. The header states that nothing here keeps the two directions of a link consistent, and that stays true. Writing the back reference would make a call on one object modify another, and moving a record between two parents would raise the question of who takes it out of the old set. That is a bigger decision than this one, so the comments on the add methods say plainly that the link back is left as it is.

One more edge concerns hashing. A HashSet files an element under the hash it has when it goes in. The linked classes probably hash on their keys, as the header says this class does with comp_id, so a record added before it has its key could no longer be found once the key is set, and removing it would return false. The same holds for any hash set a caller builds by hand today, so it is no new hazard, but callers should give a record its key before linking it.

Two comments stop being accurate and need rewording. The header says links are set by constructors or setters, which leaves out the new way in, and the one over jgtkies claims that element types are never checked and that only a constructor or setter can make a set non-null. The only new import is java.util.HashSet. Since the sets stay raw, adding to one is an unchecked call, so I suppress that single warning on each add method and not on the whole class.

A test should pin down, for each of the four pairs, that a fresh object goes from null to a set holding one element, that a repeated add returns false, that remove on a missing set returns false and leaves it null, and that adding null throws and also leaves it null. One case should assign a set through the setter and check that the getter still returns the same instance after an add. It is worth asserting as well that adding to one set leaves the other three null, because four near-identical blocks are exactly where a copied field name slips through.

@@ -4,13 +4,15 @@
  * Jghky each hold a Jgtdy reference, and their keys reuse the jgknrNo and jgdayNo names from
  * JgtdyPK. Equality, hashing and printing use only comp_id, so the many mutable fields and links
  * can change without disturbing hash-based collections. All links are plain references set by
- * constructors or setters; nothing here keeps the two directions of a link consistent.
+ * constructors or setters; each of the four Sets also has a typed add, which creates the Set if
+ * it is missing, and a typed remove. Nothing here keeps the two directions of a link consistent.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -247,8 +249,9 @@
     }
 
     /**
-     * Raw Sets: element types are not checked, and each of the four is null unless passed to a
-     * constructor or setter.
+     * Raw Sets: constructors and setters take any element type, while the add methods below
+     * accept one type each. Each of the four is null until it is passed to a constructor or
+     * setter, or something is stored through its add method.
      */
     private Set jgtkies;
     public Set getJgtkies()
@@ -261,6 +264,30 @@
         this.jgtkies = jgtkies;
     }
 
+    /**
+     * Creates the set on first use; returns false when an equal Jgtky is already held. The
+     * Jgtky's own link back to a Jgtdy is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addJgtky(Jgtky link)
+    {
+        if (link == null) {
+            throw new IllegalArgumentException("Jgtky must not be null");
+        }
+        if (jgtkies == null) {
+            jgtkies = new HashSet();
+        }
+        return jgtkies.add(link);
+    }
+
+    /**
+     * Returns false when the Jgtky is not held; a missing set stays missing.
+     */
+    public boolean removeJgtky(Jgtky link)
+    {
+        return jgtkies != null && jgtkies.remove(link);
+    }
+
     private Set jghkies;
     public Set getJghkies()
     {
@@ -272,6 +299,30 @@
         this.jghkies = jghkies;
     }
 
+    /**
+     * Creates the set on first use; returns false when an equal Jghky is already held. The
+     * Jghky's own link back to a Jgtdy is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addJghky(Jghky link)
+    {
+        if (link == null) {
+            throw new IllegalArgumentException("Jghky must not be null");
+        }
+        if (jghkies == null) {
+            jghkies = new HashSet();
+        }
+        return jghkies.add(link);
+    }
+
+    /**
+     * Returns false when the Jghky is not held; a missing set stays missing.
+     */
+    public boolean removeJghky(Jghky link)
+    {
+        return jghkies != null && jghkies.remove(link);
+    }
+
     private Set jgtks;
     public Set getJgtks()
     {
@@ -283,6 +334,30 @@
         this.jgtks = jgtks;
     }
 
+    /**
+     * Adds a single Jgtks, creating the set on first use; returns false when an equal one is
+     * already held. The Jgtks's own link back to a Jgtdy is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addJgtks(Jgtks link)
+    {
+        if (link == null) {
+            throw new IllegalArgumentException("Jgtks must not be null");
+        }
+        if (jgtks == null) {
+            jgtks = new HashSet();
+        }
+        return jgtks.add(link);
+    }
+
+    /**
+     * Returns false when the Jgtks is not held; a missing set stays missing.
+     */
+    public boolean removeJgtks(Jgtks link)
+    {
+        return jgtks != null && jgtks.remove(link);
+    }
+
     private Set jghks;
     public Set getJghks()
     {
@@ -292,6 +367,30 @@
     public void setJghks(Set jghks)
     {
         this.jghks = jghks;
+    }
+
+    /**
+     * Adds a single Jghks, creating the set on first use; returns false when an equal one is
+     * already held. The Jghks's own link back to a Jgtdy is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addJghks(Jghks link)
+    {
+        if (link == null) {
+            throw new IllegalArgumentException("Jghks must not be null");
+        }
+        if (jghks == null) {
+            jghks = new HashSet();
+        }
+        return jghks.add(link);
+    }
+
+    /**
+     * Returns false when the Jghks is not held; a missing set stays missing.
+     */
+    public boolean removeJghks(Jghks link)
+    {
+        return jghks != null && jghks.remove(link);
     }
 
     /**
